The description field for a custom goal only notices a completely empty entry. A user can type a few spaces, save, and end up with a goal that has no readable text. When an empty entry is refused, the error then stays under the field while the user types, until the next save.

A description made only of whitespace should be refused like an empty one, and spaces around a real description should not be stored. After a refused save, the error should follow the text as it changes, also when the screen is recreated. No error should appear before the first refused save.

The check in onSave compares the length of the field's text with zero and treats everything else as a usable description. That is the literal meaning of empty, but not what a goal needs. The description is what identifies a custom goal to its owner, so a string of spaces is as useless as no string, and probably shows up as a blank row wherever goals are listed.

The second gap is timing. The only places that touch the error state are the two branches of the save handler. Once an empty field has been refused, the message stays until the button is pressed again, even though the user has already typed a perfectly good sentence. The form then claims something false about its content, and nothing shows that the problem is solved.

Two inputs make the difference concrete. With three spaces in the field, the present condition sees a length of 3, takes the else branch, switches the error off and stores the three spaces as the goal's text. With trimming first, the description becomes the empty string, the error is shown and nothing is saved. With "  Walk  " in the field, the present code stores all eight characters, whereas the new code stores "Walk". A description without outer spaces is stored exactly as before.

For the live part I want a text watcher on the input, registered in onCreateView, where the view is already at hand and the existing text is filled in for editing. It must not complain too early. Someone who opens the form for a new goal starts with an empty field, and someone who edits may clear the old text before typing the new one. Neither has done anything wrong yet. So the watcher needs to know whether a save has been refused, and I keep that as a boolean on the fragment, saveRejected.

A simpler watcher would just switch the error off on any keystroke. I decide against it because a single space would then clear the message while the next save is still bound to fail. Another possibility is disabling the save button while the text is blank, but that gives no explanation, and the screen already has a message string for this very case. Letting the error follow the text after a refusal reuses that message and keeps the button's behaviour familiar.

Both paths should decide about the error in one spot, so I put it in a small method, updateDescriptionError, which takes the layout and the trimmed description. It shows the message when a save has been refused and the description is empty, and otherwise switches the error off. The save handler sets saveRejected from the description first and then calls it, which gives an immediate error on a blank save and a cleared one on a good save. The watcher calls it with the current text and leaves the flag alone, so clearing the field again after a refusal brings the message back.

Recreation of the screen, for example on rotation, deserves care. The platform restores the text of an input with an id, and the material input layout keeps its error text in its own saved state. If the fragment forgot the refusal, the restored text would pass through the watcher with the flag false, and the message would vanish over a field that is still blank. I therefore write saveRejected in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state the flag keeps its default of false.

The order inside onCreateView matters a little as well. The existing goal text is set before the watcher is attached, so filling in the field is not treated as typing. The view state is restored after onCreateView returns, so the watcher does see the restored text, and by then the flag has its correct value. In edit mode this means that a field the user had blanked before a rotation ends up blank with its error, although the old description was filled in for a moment.

The rest of the save path stays as it is. The decision between a new and an existing goal is still made before goal is assigned, and a refused save still never reaches it, so no half-filled Goal is created. Only the value handed to goal.setText changes, to the trimmed description. Editing a goal that was stored with surrounding spaces shows it unaltered and cleans it on the next save. Goals already stored with only spaces are not touched until somebody opens and saves them.

The goals screen opens this fragment through newEditInstance(goal) and newCreateInstance(), and neither factory method needs a different signature or a new argument. The refusal flag belongs to the instance state and not to the arguments, because it describes what the user has done on this screen and not what the caller asked for. Its bundle key is private to the fragment. String.trim is enough here, since it removes ordinary spaces, tabs and line breaks. Exotic characters such as a non-breaking space still count as text, which I accept.

A test should pin down that saving three spaces shows the error and stores nothing, and that "  Walk  " is stored as "Walk". It should also check that a fresh form shows no error when text is typed and deleted, that after a refusal typing a letter clears the error and deleting it brings it back, and that typing only a space leaves it in place. A last case recreates the fragment after a refusal and expects the error to remain over the blank field and to clear on the first real character.

@@ -1,6 +1,8 @@
 package de.elmero.meinsalus.home.flitz.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
      * Bundle key for the goal to edit; if it is absent, the fragment creates a new goal.
      */
     private static final String ARG_GOAL = "ARG_GOAL";
+    /**
+     * Instance state key for {@link #saveRejected}.
+     */
+    private static final String STATE_SAVE_REJECTED = "STATE_SAVE_REJECTED";
     private @Nullable Goal goal;
+    /**
+     * True once a save was refused because of a blank description; no error is shown before that.
+     */
+    private boolean saveRejected;
 
     public static FlitzSetupNewCustomGoalFragment newCreateInstance() {
         return new FlitzSetupNewCustomGoalFragment();
@@ -41,9 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED);
+        }
+
         if (getArguments() != null && getArguments().containsKey(ARG_GOAL)) {
             goal = getArguments().getParcelable(ARG_GOAL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected);
     }
 
     @Override
@@ -51,12 +71,42 @@
         View view = inflater.inflate(R.layout.fragment_flitz_setup_new_custom_goal, container, false);
         view.findViewById(R.id.finish_fab).setOnClickListener(btn -> onSave());
 
+        TextInputLayout inputLayout = view.findViewById(R.id.description_input);
+        TextInputEditText editText = view.findViewById(R.id.description_input_et);
+
         // When editing, the field is filled with the existing text.
         if (goal != null) {
-            ((TextInputEditText) (view.findViewById(R.id.description_input_et))).setText(goal.getText());
+            editText.setText(goal.getText());
         }
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionError(inputLayout, s.toString().trim());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the input error while the trimmed description is empty, but only after a refused save.
+     */
+    private void updateDescriptionError(TextInputLayout inputLayout, String description) {
+        boolean showError = saveRejected && description.isEmpty();
+
+        inputLayout.setErrorEnabled(showError);
+        if (showError) {
+            inputLayout.setError(getString(R.string.flitz_description_input_error));
+        }
     }
 
     private void onSave() {
@@ -64,12 +114,13 @@
             TextInputLayout inputLayout = view.findViewById(R.id.description_input);
             TextInputEditText editText = view.findViewById(R.id.description_input_et);
 
-            // Only an empty field is rejected; text made only of spaces passes the length check.
-            if (editText.getText() == null || editText.getText().toString().length() == 0) {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.flitz_description_input_error));
-            } else {
-                inputLayout.setErrorEnabled(false);
+            String description = editText.getText() == null ? "" : editText.getText().toString().trim();
+
+            // An empty field and text made only of spaces are both rejected.
+            saveRejected = description.isEmpty();
+            updateDescriptionError(inputLayout, description);
+
+            if (!saveRejected) {
                 // Checked before goal is assigned: after a first save goal is non-null, so saving
                 // again on the same instance updates instead of inserting.
                 boolean isNew = goal == null;
@@ -81,7 +132,7 @@
                 }
 
                 goal.setCustom(true);
-                goal.setText(editText.getText().toString());
+                goal.setText(description);
                 // Also set when editing, replacing whatever category the passed goal had.
                 goal.setCategory("Eigene");
 
